Each routing method repeats its own empty check, JSON parsing and error handling for params, so the rules for passing params to a screen exist in many copies that can drift apart. main_tab already has: it swallows a missing tab or invalid JSON without a trace, and a tab such as "abc" throws to the caller instead of being rejected. State each rule once and have the methods share it. main_tab should log bad params as its siblings do and open nothing. An empty tab stays silently ignored, and all other routes, extras and log texts stay unchanged.

The header comment already names the patterns that most methods follow. Some ignore params and navigate, some drop the call when params is empty, some forward params whole under "routerParam", and some parse params as JSON and pass one field under a route-specific key. The code never expresses those patterns as code, though. Each method spells its pattern out again, so a reader has to compare whole bodies to see that only a path or an extra key differs.

The copies fall into three groups. module_muse, chat_private, trends_detail, course_play and fm_detail return on empty params and otherwise send the string under "routerParam". ceshi_home, consult_list, course_list, ceshi_list, appointment_zixun and course_search use an if/else that builds the same path twice, once without the extra and once with it. topic_detail, course_special and ceshi_detail parse JSON, read "id" and send it as "topic_id", "special_id" or "testId".

The copies have drifted in one place that matters. topic_detail, burry_point, course_special and ceshi_detail log a JSONException together with the method name and the params. main_tab catches the same exception and does nothing with it. A wrong link to a main tab is therefore harder to trace than a wrong link to a topic, and nothing in the code suggests that this difference is wanted.

main_tab also has a gap that its siblings cannot have, because it converts its field to a number. It calls tab.toInt() inside a try that catches only JSONException. The header comment says that a malformed string ends in a log line or in silence rather than an exception, and this case contradicts that. Since NumberFormatException is not a JSONException, it leaves the method.

Take the params {"tab":"abc"}. Under the present lines getString returns "abc", the empty check passes, and toInt throws NumberFormatException to whoever called main_tab. Under the new lines the conversion has its own catch. It logs "main_tab方法,传参为：" followed by the params, then "--解析出错:" and the exception message, and no screen opens. The same happens for {"tab":2.5}, whose text "2.5" is not an integer, and for a number too large for an Int.

Take {"id":"15"} passed to topic_detail as the opposite check. The present lines build "/topic/detail" with topic_id set to "15" and navigate. The new lines reach the same build call through openWithId, with "/topic/detail" and "topic_id" as arguments, and send the same extra. If "id" is missing, getString throws as before, and the log line still starts with topic_detail because the method name is passed along.

I give each pattern that reads params one private helper. openWithOptionalParams builds the path, adds "routerParam" only when params is not empty, and navigates. openWithRequiredParams returns on empty params and otherwise delegates to openWithOptionalParams. withJsonParams owns the empty check, the parsing, the catch and the log line, and it hands the JSONObject to a lambda. openWithId sits on top of withJsonParams for the three routes that read only "id".

One general helper with flags for required, optional and parsed params would be shorter on paper. Every call would then carry booleans that the reader has to decode. A table from method name to path and pattern would go further still, but the overridden methods have to exist anyway, so the table would only move the path away from the method that uses it. Small named helpers keep the path and the rule together on one line.

main_tab and answers_home both build "/main/main" with the same two int extras, and only the index differs. openMainTab takes that index, so the two extra keys and the fixed value 1 stand in one place. answers_home still passes 1. The header says that course_home reuses main_tab, so it goes through the same path without any change of its own.

The NumberFormatException catch belongs in main_tab and not in withJsonParams. Only main_tab converts a number, and a broader catch in the helper could hide a NumberFormatException thrown by the provider that burry_point calls. I also wrap only the conversion, so that an exception raised during navigation is not reported as bad params. toIntOrNull would avoid the catch, but it would lose the exception message that the log format expects.

An empty tab, as in {"tab":""}, is a separate case. Today main_tab returns silently there, and I keep that, because an empty value may well be a deliberate way of asking for nothing. Empty or null params also still return without a log line in every method that requires them. The only new log lines come from main_tab, for invalid JSON, a missing "tab" and a tab that is not an integer.

The shared log text needs some care. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign and method directly followed by 方法 would look for a variable with the longer name. The template therefore needs braces around method. With them, the text for the four methods that already log comes out exactly as it does now.

burry_point moves onto withJsonParams as well, with the provider lookup and the cast unchanged inside the lambda. The lambda runs inside the helper's try, so a JSONException from reading "className" or "clickName" is still caught and logged. The class keeps its constructor without arguments and its overridden signatures. RouterAnalysis creates it with YDLRouterImpl() and holds it in a field, so it needs no change. Whether RouterAnalysis guards against the NumberFormatException itself still has to be checked, but it does no harm if it does.

Several comments have to follow the code. The header should say that JSON failures are logged, the comment on main_tab can no longer say that they are swallowed, and the one on ceshi_home should not speak of a two-branch shape. A test should pin down that main_tab with "abc" neither throws nor navigates, that {"tab":2} still sends index 2, and that {"tab":""} stays silent. It should also check one optional route with and without params, one required route with empty params, and the extra key of each route that reads "id", since a swapped argument there would still compile.

@@ -3,8 +3,9 @@
  * the params string travels with it. Most methods follow one of four patterns: ignore params and
  * navigate; drop the call when params is empty; forward params whole under the extra
  * "routerParam"; or parse params as a JSON object and pass one field under a route-specific key.
- * JSON failures are caught inside each method, so a malformed string ends in a log line or in
- * silence rather than an exception. course_home reuses main_tab instead of building its own route.
+ * Each pattern that reads params has one private helper at the end of the class. JSON failures are
+ * caught and logged in withJsonParams, so a malformed string ends in a log line rather than an
+ * exception. course_home reuses main_tab instead of building its own route.
  */
 package com.obtenia.ydl_router.listener
 
@@ -22,24 +23,24 @@
     private val TAG = YDLRouterImpl::class.java.simpleName
 
     /**
-     * Expects JSON such as {"tab":"2"}. A missing "tab" key makes getString throw JSONException,
-     * which is swallowed here without logging. Of the two int extras sent to "/main/main", the
-     * first is fixed at 1 and the second is the parsed tab index.
+     * Expects JSON such as {"tab":"2"}. Invalid JSON, a missing "tab" key or a tab that is not an
+     * integer is logged, and nothing opens. An empty tab is ignored without a log line.
      */
     override fun main_tab(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        try {
-            val json = JSONObject(params!!)
+        withJsonParams("main_tab", params) { json ->
             val tab = json.getString("tab")
             if (TextUtils.isEmpty(tab)) {
-                return
+                return@withJsonParams
             }
             // getString also returns numeric values as text, so {"tab":2} gives "2" and toInt()
             // yields index 2.
-            ARouter.getInstance().build("/main/main").withInt("IMainNewIntent.TAG", 1).withInt("IMainNewIntent.MAIN_TAB_INDEX", tab.toInt()).navigation()
-        } catch (e: JSONException) {
+            val tabIndex = try {
+                tab.toInt()
+            } catch (e: NumberFormatException) {
+                logParseError("main_tab", params, e)
+                return@withJsonParams
+            }
+            openMainTab(tabIndex)
         }
     }
 
@@ -55,17 +56,11 @@
     }
 
     override fun module_muse(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        ARouter.getInstance().build("/module/muse").withString("routerParam", params).navigation()
+        openWithRequiredParams("/module/muse", params)
     }
 
     override fun chat_private(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        ARouter.getInstance().build("/chat/private").withString("routerParam", params).navigation()
+        openWithRequiredParams("/chat/private", params)
     }
 
     override fun fm_list(params: String?, callback: String?) {
@@ -77,16 +72,7 @@
      * topic_id="15". A missing key or invalid JSON is logged, and nothing opens.
      */
     override fun topic_detail(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        try {
-            val json = JSONObject(params!!)
-            ARouter.getInstance().build("/topic/detail")
-                .withString("topic_id", json.getString("id")).navigation()
-        } catch (e: JSONException) {
-            Log.e(TAG, "topic_detail方法,传参为：$params--解析出错:${e.message}")
-        }
+        openWithId("topic_detail", "/topic/detail", "topic_id", params)
     }
 
     /**
@@ -98,10 +84,7 @@
     }
 
     override fun trends_detail(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        ARouter.getInstance().build("/trends/detail").withString("routerParam", params).navigation()
+        openWithRequiredParams("/trends/detail", params)
     }
 
     override fun mine_redpacket(params: String?, callback: String?) {
@@ -111,28 +94,21 @@
     /**
      * Empty or null params still opens the screen, just without the "routerParam" extra.
      * consult_list, course_list, ceshi_list, appointment_zixun and course_search follow the same
-     * two-branch shape.
+     * rule.
      */
     override fun ceshi_home(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/ceshi/home").navigation()
-        } else {
-            ARouter.getInstance().build("/ceshi/home").withString("routerParam", params).navigation()
-        }
+        openWithOptionalParams("/ceshi/home", params)
     }
 
     /**
      * Opens the same "/main/main" route as main_tab, with the tab index fixed at 1.
      */
     override fun answers_home(params: String?, callback: String?) {
-        ARouter.getInstance().build("/main/main").withInt("IMainNewIntent.TAG", 1).withInt("IMainNewIntent.MAIN_TAB_INDEX", 1).navigation()
+        openMainTab(1)
     }
 
     override fun course_play(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        ARouter.getInstance().build("/course/play").withString("routerParam", params).navigation()
+        openWithRequiredParams("/course/play", params)
     }
 
     /**
@@ -141,119 +117,130 @@
      * params.
      */
     override fun burry_point(params: String?, callback: String?) {
+        withJsonParams("burry_point", params) { json ->
+            val service = ARouter.getInstance().build("/burry/point").navigation() as YDLRouterBurryPointProvider
+            service.burryPoint(json.getString("className"), json.getString("clickName"))
+        }
+    }
+
+    /**
+     * Follows the same pattern as topic_detail, mapping "id" to the "special_id" extra.
+     */
+    override fun course_special(params: String?, callback: String?) {
+        openWithId("course_special", "/course/special", "special_id", params)
+    }
+
+    override fun fm_detail(params: String?, callback: String?) {
+        openWithRequiredParams("/fm/detail", params)
+    }
+
+    override fun consult_list(params: String?, callback: String?) {
+        openWithOptionalParams("/consult/list", params)
+    }
+
+    override fun course_list(params: String?, callback: String?) {
+        openWithOptionalParams("/course/list", params)
+    }
+
+    /**
+     * Goes to "/user/login", a different route from login_login's "/login/login".
+     */
+    override fun mine_login(params: String?, callback: String?) {
+        ARouter.getInstance().build("/user/login").navigation()
+    }
+
+    /**
+     * Follows the same pattern again, mapping "id" to the "testId" extra.
+     */
+    override fun ceshi_detail(params: String?, callback: String?) {
+        openWithId("ceshi_detail", "/ceshi/detail", "testId", params)
+    }
+
+    override fun ceshi_list(params: String?, callback: String?) {
+        openWithOptionalParams("/ceshi/category_list", params)
+    }
+
+    override fun confide_home(params: String?, callback: String?) {
+        ARouter.getInstance().build("/confide/home").navigation()
+    }
+
+    override fun appointment_zixun(params: String?, callback: String?) {
+        openWithOptionalParams("/confide/appointment", params)
+    }
+
+    override fun login_login(params: String?, callback: String?) {
+        ARouter.getInstance().build("/login/login").navigation()
+    }
+
+    /**
+     * Shares the "/confide/home" route with confide_home, so both open the same destination.
+     */
+    override fun qingshu_home(params: String?, callback: String?) {
+        ARouter.getInstance().build("/confide/home").navigation()
+    }
+
+    override fun article_list(params: String?, callback: String?) {
+        ARouter.getInstance().build("/article/list").navigation()
+    }
+
+    override fun course_search(params: String?, callback: String?) {
+        openWithOptionalParams("/course/search", params)
+    }
+
+    /**
+     * Of the two int extras sent to "/main/main", the first is fixed at 1 and the second is the
+     * tab index.
+     */
+    private fun openMainTab(tabIndex: Int) {
+        ARouter.getInstance().build("/main/main").withInt("IMainNewIntent.TAG", 1).withInt("IMainNewIntent.MAIN_TAB_INDEX", tabIndex).navigation()
+    }
+
+    /**
+     * Always opens path, and adds the "routerParam" extra only when params is not empty.
+     */
+    private fun openWithOptionalParams(path: String, params: String?) {
+        val postcard = ARouter.getInstance().build(path)
+        if (!TextUtils.isEmpty(params)) {
+            postcard.withString("routerParam", params)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens path with params under "routerParam", or does nothing when params is empty.
+     */
+    private fun openWithRequiredParams(path: String, params: String?) {
         if (TextUtils.isEmpty(params)) {
             return
         }
-        try {
-            val json = JSONObject(params!!)
-            val service = ARouter.getInstance().build("/burry/point").navigation() as YDLRouterBurryPointProvider
-            service.burryPoint(json.getString("className"), json.getString("clickName"))
-        } catch (e: JSONException) {
-            Log.e(TAG, "burry_point方法,传参为：$params--解析出错:${e.message}")
-        }
-    }
-
-    /**
-     * Follows the same pattern as topic_detail, mapping "id" to the "special_id" extra.
-     */
-    override fun course_special(params: String?, callback: String?) {
+        openWithOptionalParams(path, params)
+    }
+
+    /**
+     * Reads the "id" field of params and opens path with it under the extra idKey.
+     */
+    private fun openWithId(method: String, path: String, idKey: String, params: String?) {
+        withJsonParams(method, params) { json ->
+            ARouter.getInstance().build(path).withString(idKey, json.getString("id")).navigation()
+        }
+    }
+
+    /**
+     * Runs action with params parsed as a JSON object, or does nothing when params is empty. A
+     * JSONException from the parsing or from action is logged under the name of the router method.
+     */
+    private fun withJsonParams(method: String, params: String?, action: (JSONObject) -> Unit) {
         if (TextUtils.isEmpty(params)) {
             return
         }
         try {
-            val json = JSONObject(params!!)
-            ARouter.getInstance().build("/course/special").withString("special_id", json.getString("id")).navigation()
+            action(JSONObject(params!!))
         } catch (e: JSONException) {
-            Log.e(TAG, "course_special方法,传参为：$params--解析出错:${e.message}")
-
-        }
-    }
-
-    override fun fm_detail(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        ARouter.getInstance().build("/fm/detail").withString("routerParam", params).navigation()
-    }
-
-    override fun consult_list(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/consult/list").navigation()
-        } else {
-            ARouter.getInstance().build("/consult/list").withString("routerParam", params).navigation()
-        }
-    }
-
-    override fun course_list(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/course/list").navigation()
-        } else {
-            ARouter.getInstance().build("/course/list").withString("routerParam", params).navigation()
-        }
-    }
-
-    /**
-     * Goes to "/user/login", a different route from login_login's "/login/login".
-     */
-    override fun mine_login(params: String?, callback: String?) {
-        ARouter.getInstance().build("/user/login").navigation()
-    }
-
-    /**
-     * Follows the same pattern again, mapping "id" to the "testId" extra.
-     */
-    override fun ceshi_detail(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            return
-        }
-        try {
-            val json = JSONObject(params!!)
-            ARouter.getInstance().build("/ceshi/detail").withString("testId", json.getString("id")).navigation()
-        } catch (e: JSONException) {
-            Log.e(TAG, "ceshi_detail方法,传参为：$params--解析出错:${e.message}")
-        }
-    }
-
-    override fun ceshi_list(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/ceshi/category_list").navigation()
-        } else {
-            ARouter.getInstance().build("/ceshi/category_list").withString("routerParam", params).navigation()
-        }
-    }
-
-    override fun confide_home(params: String?, callback: String?) {
-        ARouter.getInstance().build("/confide/home").navigation()
-    }
-
-    override fun appointment_zixun(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/confide/appointment").navigation()
-        } else {
-            ARouter.getInstance().build("/confide/appointment").withString("routerParam", params).navigation()
-        }
-    }
-
-    override fun login_login(params: String?, callback: String?) {
-        ARouter.getInstance().build("/login/login").navigation()
-    }
-
-    /**
-     * Shares the "/confide/home" route with confide_home, so both open the same destination.
-     */
-    override fun qingshu_home(params: String?, callback: String?) {
-        ARouter.getInstance().build("/confide/home").navigation()
-    }
-
-    override fun article_list(params: String?, callback: String?) {
-        ARouter.getInstance().build("/article/list").navigation()
-    }
-
-    override fun course_search(params: String?, callback: String?) {
-        if (TextUtils.isEmpty(params)) {
-            ARouter.getInstance().build("/course/search").navigation()
-        } else {
-            ARouter.getInstance().build("/course/search").withString("routerParam", params).navigation()
-        }
+            logParseError(method, params, e)
+        }
+    }
+
+    private fun logParseError(method: String, params: String?, e: Exception) {
+        Log.e(TAG, "${method}方法,传参为：$params--解析出错:${e.message}")
     }
 }
